A border element can report each vertex, its extent and its winding direction, but it cannot offer a position inside the area it encloses. Anyone placing a label or icon on a closed shape has to settle for a vertex, which sits on the outline itself. The middle of the extent is no better, because it can fall outside a concave shape.

Let an element give a position inside its closed outline, in real degrees, with longitude as x and latitude as y. It should hold for concave shapes and give nothing when there are no points. Existing results must stay unchanged.

ElementoMapa stores its vertices as whole numbers in degrees×1e5, and the methods around this spot answer questions about size and winding. None of them yields a position inside the shape. The map code in CapasBase.kt builds its label anchor from el.lat(medio) and el.lon(medio), which are the coordinates of one vertex. For an open line that is a sensible anchor, but for a closed outline a vertex is by definition on the border, so a label put there straddles the edge instead of sitting in the area it names.

The cheapest candidate is the middle of the bounding box, since minLon, maxLon, minLat and maxLat already exist. The next candidate is the centroid, which would reuse the same cross products that antihorario sums. Both fail on concave shapes, and real borders are often concave. I want a result that is inside by construction. So I cut the outline with a parallel at half its height, sort the longitudes where it crosses, and take the middle of the widest interior stretch. For a simple closed outline, the stretches between the first and second crossing, the third and fourth, and so on are exactly the interior ones.

The usual trouble with this kind of cut is a parallel that passes through a vertex, because that vertex can be counted once, twice or not at all. Here the storage format removes the problem. Every latitude in puntos is an Int, so a cut at a whole number plus 0.5 never touches a vertex. Each edge then either has its ends on opposite sides of the cut or does not cross it. Since the outline is closed, the number of crossings is always even.

The cut must also fall strictly between minLat and maxLat, and negative latitudes need care there. With minLat = -3 and maxLat = -2 the sum is -5. Plain Int division gives -2, which puts the cut at -1.5, above the whole shape, with no crossings at all. Math.floorDiv gives -3, so the cut is at -2.5, where it belongs. Whenever minLat is below maxLat, the floored middle is at least minLat and less than maxLat, so there are always at least two crossings and indexing the first pair is safe.

A U-shaped outline shows the difference. Take the vertices (0,0), (300000,0), (300000,300000), (200000,300000), (200000,100000), (100000,100000), (100000,300000) and (0,300000), as longitude and latitude pairs. Today the available positions are those vertices, for instance longitude 2.0 and latitude 1.0 for index 4, which is a corner of the notch. The middle of the box is (1.5, 1.5), which lies in the gap between the arms. The new method cuts at 150000.5 and finds crossings at 0, 100000, 200000 and 300000. Both interior stretches are 100000 wide, the first one is kept on a tie, and the result is longitude 0.5 and latitude 1.500005, inside the left arm.

The degenerate inputs each need a defined answer. With no points there is no position, so the method returns null rather than a number derived from meaningless extents. When minLat equals maxLat there is no height to cut, so I return the middle of the longitude range at that latitude, which for a single point is the point itself. Two points at different latitudes need no special case: the edge is crossed once in each direction at the same longitude, and the result lies on the segment between them.

The new method has to walk the closing edge from the last vertex back to the first, just as antihorario does. I move that wrap-around rule into a small private helper, siguiente, and call it from both places, so they cannot disagree about what closed means. The index it returns is the same as before, so the sum in antihorario and its sign do not change. A first point that is repeated at the end only adds an edge of zero length, which never crosses the cut. The class comment now states this convention.

For the return type I use Coordinate from JTS, because the file already depends on that library for Envelope, and x as longitude matches how the shoelace comment treats it. The method always treats the points as closed, so a caller drawing an open line should keep anchoring on a vertex. An outline that jumps across the 180° meridian is taken with its longitudes as stored, so its position would probably be wrong, and supporting that case is a separate matter.

A test should pin the U shape to its exact result and check that adding the first point again at the end does not alter it. It should also cover a shape with only negative latitudes, including the one-unit height from -3 to -2, and one where a later stretch is wider than the first. The flat, single-point and empty cases deserve one assertion each, and antihorario should keep its answer for one ring in each direction.

@@ -1,12 +1,14 @@
 package com.elritia.terralis.data
 
+import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Envelope
 
 /**
  * Un borde deserializado, listo para dibujar.
  *
  * [puntos] son pares longitud/latitud en grados×1e5 como Int, todos en un
- * solo arreglo.
+ * solo arreglo. Cuando se tratan como contorno cerrado, el último punto se une
+ * con el primero, esté repetido al final o no.
  */
 class ElementoMapa(
     val nombre: String,
@@ -53,6 +55,28 @@
         maxLon - minLon <= umbralE5 && maxLat - minLat <= umbralE5
 
     /**
+     * Un punto dentro del contorno cerrado, en grados reales (x longitud, y latitud), para
+     * anclar una etiqueta o un icono. Null si no hay puntos.
+     *
+     * Corta el contorno con un paralelo a media altura y toma el medio del tramo interior
+     * más ancho. A diferencia del centroide, no se sale de las figuras cóncavas.
+     */
+    fun puntoInterior(): Coordinate? {
+        if (cantidadPuntos == 0) return null
+        // With no height there is nothing to cut.
+        if (minLat == maxLat) return Coordinate((minLon + maxLon) / 2.0 / E5, minLat / E5)
+        // Vertices are whole numbers, so a cut at .5 never touches one and the crossings come in
+        // pairs. floorDiv keeps the cut between minLat and maxLat for negative latitudes too.
+        val corte = Math.floorDiv(minLat + maxLat, 2) + 0.5
+        val cruces = crucesEn(corte)
+        var mejor = 0
+        for (k in 2 until cruces.size step 2) {
+            if (cruces[k + 1] - cruces[k] > cruces[mejor + 1] - cruces[mejor]) mejor = k
+        }
+        return Coordinate((cruces[mejor] + cruces[mejor + 1]) / 2.0 / E5, corte / E5)
+    }
+
+    /**
      * Sentido antihorario, según el signo del área (fórmula del cordón).
      * Con menos de tres puntos se da por antihorario.
      */
@@ -60,7 +84,7 @@
         if (cantidadPuntos < 3) return true
         var doble = 0.0
         for (i in 0 until cantidadPuntos) {
-            val j = if (i + 1 == cantidadPuntos) 0 else i + 1
+            val j = siguiente(i)
             // The products use Double because values like -7000000 × -3300000 = 2.31e13 overflow
             // Int. The sum is twice the signed area, and it is positive for counterclockwise with
             // lon as x.
@@ -70,6 +94,24 @@
         return doble >= 0.0
     }
 
+    /** Longitudes (en grados×1e5) donde el contorno cruza el paralelo [corte], de oeste a este. */
+    private fun crucesEn(corte: Double): List<Double> {
+        val cruces = ArrayList<Double>()
+        for (i in 0 until cantidadPuntos) {
+            val j = siguiente(i)
+            val latI = puntos[i * 2 + 1]
+            val latJ = puntos[j * 2 + 1]
+            if ((latI < corte) == (latJ < corte)) continue
+            val lonI = puntos[i * 2]
+            cruces += lonI + (corte - latI) * (puntos[j * 2] - lonI) / (latJ - latI)
+        }
+        cruces.sort()
+        return cruces
+    }
+
+    /** Índice del vértice que sigue a [i] en el contorno cerrado. */
+    private fun siguiente(i: Int): Int = if (i + 1 == cantidadPuntos) 0 else i + 1
+
     private companion object {
         const val E5 = 100_000.0
     }
